Actions passed to track are lost whenever the tracking service cannot be reached. If registration does not succeed, nothing is sent at all, and if the trace request itself times out, the action is gone even though the log reports it as sent. A short loss of connectivity therefore leaves gaps in the activity we report. Such actions should be kept in memory, up to a fixed limit that drops the oldest first, and delivered once the service is reachable again. A trace that the service has answered must not be repeated, and existing callers should need no change.

The gap sits in track. It calls checkRegistry, and when the lambda receives false it returns at once through return@checkRegistry. At that point the action, the device and the details are simply forgotten. No later step can recover them, because nothing has been recorded outside the lambda.

There is a second loss further down. When registration is fine but the trace call fails, onFailure only writes a debug line. Worse, onFailure is rarely the method that runs for a timeout. The comment in the interceptor says that any exception from the chain becomes a 400 response and that Retrofit then calls onResponse. The trace callback's onResponse does not look at the response at all, so it logs "TrackingHandler action sent with success." for a request that never arrived.

Both losses matter more on a phone than elsewhere, because a Bluetooth SDK is probably often used in places with poor reception. JWSdkBleImpl forwards its own track method straight to this class and gets no result back, so the caller has no means of repeating a lost action. The handler is the only place that knows both what was meant to be sent and whether it got through.

My approach is a small in-memory queue of undelivered traces. A trace enters it when checkRegistry reports false, or when the trace request fails without an answer from the service. It leaves the queue when something else has just proved that the service is reachable. I see two such proofs: a registration that comes back with status OK, and a trace that received a real response.

I considered resending everything on each call to track, and I reject that. While the device is offline, every new action would start one request per waiting trace, and each of those would have to fail in turn. With proof of reachability as the trigger, an offline device attempts only the new trace or the registration, and the waiting traces stay where they are. A timer or a connectivity listener would react faster, but it would bring a lifecycle that this class does not otherwise need.

Waiting traces go out one per proof rather than in a burst. When a resent trace is answered, that answer is itself a proof and releases the next one, so the queue drains as a chain. If a resent trace fails, it returns to the front and that chain stops. Two chains can run side by side, for instance after a registration that was triggered by track, so the order is only roughly oldest first. I accept that, because strict ordering would need extra state for little benefit.

The entry in the queue should hold the action and the details map, not a finished TraceRequest. A request contains jwDeviceId and jwDeviceConfigurationId, and a trace that is kept because registration failed may have no ids yet. Building the request at the moment of sending means that a kept trace carries the ids that the later registration has stored. The details, by contrast, are fixed when the lambda runs, so the device values describe the moment of the action rather than the moment of delivery.

Distinguishing "not delivered" from "answered" is the delicate part. The status code does not help, because the interceptor uses 400 for its own response and the service could also answer with 400. If I kept every unsuccessful response, a trace that the service refuses would be sent again after every proof of reachability. A response that really came over the network has a networkResponse in OkHttp, while one built by hand in the interceptor has none. So response.raw().networkResponse == null is the right test, and onResponse can delegate to onFailure in that case, which is also how checkRegistry handles a rejected registration.

This leaves server errors as they are today: an answered trace counts as finished, whatever its code, and the success line is still logged for it. The visible difference in the log is that a timed-out trace now produces the "sent failed" line instead of the success line. That is a correction, and probably nothing depends on the debug text.

Take a device with no stored ids and no connection, on which track is called with SUBSCRIBED. Under the present lines checkRegistry reports false, the lambda returns, and "jw-sdk-ble-SUBSCRIBED" is never sent, not even later. Under the new lines the trace enters the queue. When the next track call leads to a successful registration, the kept "jw-sdk-ble-SUBSCRIBED" request is enqueued first with the new ids, and completion(true) then sends the new action.

Now take cached ids and a trace request that times out. Today the interceptor's 400 reaches onResponse, the success line is logged and the action is lost. With the new lines the same 400 has a null networkResponse, so the failure line is logged and the trace is kept. If the service itself answers 400, networkResponse is not null, so the trace is not kept and the next waiting one is released.

The queue needs a bound, since a device may stay offline for a long time. I choose 50 entries. With 50 traces waiting, a newly failed one makes 51, and the oldest is dropped. A resent trace that comes back to a full queue is put at the front and is therefore the one that is dropped, which follows the same rule. Because track may run on any thread while results arrive in Retrofit callbacks, every access to the queue takes its monitor, and no request is started while that monitor is held.

Some limits remain. The queue lives only as long as the handler, so traces are lost when the process ends; storing them would mean a new saved format, which I want to avoid here. A read timeout can occur after the service has already processed the trace, so a duplicate is possible. A resent trace also carries no mark of its delay. A caller who needs the exact time can put it into the details, and these are kept unchanged.

A test against a mock web server should pin down four things. A trace kept after a failed registration arrives after a later successful one, with the new device id and configuration id. A trace whose request is cut off is delivered after the next answered trace, while one answered with 400 is requested exactly once. With 51 undelivered actions, only the first is missing. The signature of track does not change, so the call in JWSdkBleImpl compiles as before.

@@ -6,6 +6,8 @@
  * last registered OS version, app version and country, and the last site-check time live in
  * fields. They are loaded from JWSdkBleSettings at construction and written back after each
  * successful call, and every request passes through an interceptor that reads them to set headers.
+ * Traces that do not reach the service are kept in memory and sent again once a later registration
+ * or trace gets through.
  */
 package com.brivemex.sdk.service
 
@@ -43,6 +45,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class TrackingHandler(
@@ -83,6 +86,12 @@
     internal var lastRegisteredOperativeSystemVersion: String? = null
     internal var lastRegisteredSdkVersion: String? = null
     internal var lastRegisteredCountry: String? = null
+
+    /**
+     * Undelivered traces, oldest first. Every access holds the monitor of the queue, because track
+     * may be called from any thread while results arrive in Retrofit callbacks.
+     */
+    private val pendingTraces = ArrayDeque<PendingTrace>()
 
     /**
      * Runs after the initializers above it, so their null and zero defaults are replaced with
@@ -195,6 +204,9 @@
                     sharedPreferences.setLastRegisteredOperativeSystemVersion(lastRegisteredOperativeSystemVersion)
                     sharedPreferences.setLastRegisteredSdkVersion(lastRegisteredSdkVersion)
                     sharedPreferences.setLastRegisteredCountry(lastRegisteredCountry)
+                    // The service is reachable and the ids are set, so start on the kept traces
+                    // before completion sends anything new.
+                    sendNextPendingTrace()
                     completion(true)
                 } else {
                     onFailure(call, Throwable())
@@ -204,15 +216,14 @@
     }
 
     /**
-     * Fire-and-forget: nothing is sent unless checkRegistry reports true, and the outcome is only
-     * logged. Once subscribe has registered, this checkRegistry normally completes at once without
-     * a network call.
+     * Fire-and-forget: the caller is not told the outcome. The trace is sent when checkRegistry
+     * reports true; otherwise, or when the service cannot be reached, it is kept and sent later.
+     * Once subscribe has registered, this checkRegistry normally completes at once without a
+     * network call.
      */
     fun track(action: ActionKey, device: JWBleDevice? = null, vararg details: ActionDetailsItem) {
 
-        checkRegistry {
-            if (!it) return@checkRegistry
-
+        checkRegistry { registered ->
             // Duplicate keys are not removed here; associate keeps the last value per key, so the
             // device fields and the fromSdkBle flag added below override caller details with the
             // same key.
@@ -233,25 +244,73 @@
 
             detailList.add(ActionDetailsItem(fromSdkBle, true))
 
-            // The action is the enum name with a prefix; SUBSCRIBED becomes
-            // "jw-sdk-ble-SUBSCRIBED".
-            val request = TraceRequest.Builder()
-                .deviceId(jwDeviceId)
-                .configurationId(jwDeviceConfigurationId)
-                .action("jw-sdk-ble-$action")
-                .details(detailList.associate { item -> item.key to item.value })
-                .build()
-
-            apiService.trace(request).enqueue(object : Callback<JWResponse> {
-                override fun onFailure(call: Call<JWResponse>, t: Throwable) {
-                    LogBle.G.debug("TrackingHandler action sent failed.")
+            val trace = PendingTrace(action, detailList.associate { item -> item.key to item.value })
+            if (registered) {
+                sendTrace(trace, false)
+            } else {
+                keepTrace(trace, false)
+            }
+        }
+    }
+
+    /**
+     * The request is built here and not when the trace is created, so a kept trace goes out with
+     * the ids that a later registration has stored. resent is true for a trace taken from
+     * pendingTraces.
+     */
+    private fun sendTrace(trace: PendingTrace, resent: Boolean) {
+        // The action is the enum name with a prefix; SUBSCRIBED becomes
+        // "jw-sdk-ble-SUBSCRIBED".
+        val request = TraceRequest.Builder()
+            .deviceId(jwDeviceId)
+            .configurationId(jwDeviceConfigurationId)
+            .action("jw-sdk-ble-${trace.action}")
+            .details(trace.details)
+            .build()
+
+        apiService.trace(request).enqueue(object : Callback<JWResponse> {
+            override fun onFailure(call: Call<JWResponse>, t: Throwable) {
+                LogBle.G.debug("TrackingHandler action sent failed.")
+                keepTrace(trace, resent)
+            }
+
+            override fun onResponse(call: Call<JWResponse>, response: Response<JWResponse>) {
+                // Without a networkResponse this is the 400 that the interceptor builds after an
+                // exception. A real answer, even an error, is final and is not repeated.
+                if (response.raw().networkResponse == null) {
+                    onFailure(call, Throwable())
+                    return
                 }
-
-                override fun onResponse(call: Call<JWResponse>, response: Response<JWResponse>) {
-                    LogBle.G.debug("TrackingHandler action sent with success.")
-                }
-            })
+                LogBle.G.debug("TrackingHandler action sent with success.")
+                sendNextPendingTrace()
+            }
+        })
+    }
+
+    /**
+     * A resent trace goes back to the front, a new one to the end. When the limit is exceeded, the
+     * oldest trace is dropped.
+     */
+    private fun keepTrace(trace: PendingTrace, resent: Boolean) {
+        synchronized(pendingTraces) {
+            if (resent) {
+                pendingTraces.addFirst(trace)
+            } else {
+                pendingTraces.addLast(trace)
+            }
+            if (pendingTraces.size > MAX_PENDING_TRACES) {
+                pendingTraces.pollFirst()
+            }
         }
+    }
+
+    /**
+     * Called only after the service has answered. Sends a single trace; its own answer then
+     * releases the next one, so an unreachable service is not flooded with requests.
+     */
+    private fun sendNextPendingTrace() {
+        val next = synchronized(pendingTraces) { pendingTraces.pollFirst() } ?: return
+        sendTrace(next, true)
     }
 
     /**
@@ -284,7 +343,8 @@
 
             // Any exception from the chain, such as a timeout, becomes a 400 response with an
             // empty body and the exception message. Retrofit then calls onResponse with a null
-            // body, which the callbacks above treat as a failure because the status is not OK.
+            // body, which subscribe and checkRegistry treat as a failure because the status is not
+            // OK. The response has no networkResponse, which is how sendTrace recognises it.
             return try {
                 chain.proceed(requestToProceed)
             } catch (e: Exception) { // catch API not working (example: time out)
@@ -323,6 +383,18 @@
     data class ActionDetailsItem(val key: ActionDetailsKey, val value: Any?)
 
     /**
+     * A trace without the device and configuration ids, which are added when it is sent.
+     */
+    private class PendingTrace(val action: ActionKey, val details: Map<ActionDetailsKey, Any?>)
+
+    private companion object {
+        /**
+         * Upper limit for traces kept in memory while the service cannot be reached.
+         */
+        const val MAX_PENDING_TRACES = 50
+    }
+
+    /**
      * Each name becomes the suffix of the trace action string built in track.
      */
     enum class ActionKey {
